When servers in different pause states are selected together, the control confirmation can only name the whole selection. A user who pauses production on a running server and an already paused one is told that both are concerned, although only the first will change. The table helpers can say whether any selected server is in a given pause state, but not which ones. Pages should be able to obtain those servers for production, consumption and insertion, and to word a confirmation that names the affected servers apart from the untouched ones. Existing results and texts must stay as they are.

The helper class answers one question about pause states today: is there at least one selected row for which production, consumption or insertion is paused, or resumed. Each public method is a thin call to isAny with a number for the kind of control and a boolean for the state, and isAny returns true at the first match. That is enough to enable or disable a button, but the identity of the matching row is lost the moment the method returns.

The confirmation side has the matching gap. formatPopupConfirmation collects the name of every row it is handed and passes them on with the introduction, one name a line. It knows nothing about pause states, and it should not have to. But a page that wants to name only the servers a control will change has no helper to narrow the selection first, so the easy thing is to pass all of it.

A mixed selection is an ordinary case. The server page keeps the control for pausing production available as soon as one selected server has its production resumed, whatever the others are doing. So a user can select a running server and a paused one and go ahead, and the confirmation is the last moment at which the difference can be explained.

Take a selection of two servers, A with production paused and B with production running, and the introduction "Pause production?". At present isAnyProductionPaused and isAnyProductionResumed both return true, and the confirmation text is the introduction followed by A on one line and B on the next. Nothing tells the reader that A is already where the control would put it.

What I want is the selection split by state. I add a getter for each existing question: getProductionPausedRows and getProductionResumedRows, and the same pairs for consumption and insertion. For the selection above the first gives a list with only A and the second a list with only B. I keep the paused and resumed wording of the existing methods, so that whoever knows the button checks finds the row lists at once. Each comment also says which control changes those rows, because it is easy to get backwards: pausing acts on the resumed ones.

The test of a single row currently sits inside the loop of isAny: skip anything that is not a JMSServerPCIBean, pick one of three flags by the number, compare it with the wanted state. Copying that into a second loop would leave two places that must agree about what paused means, and a button could then be enabled for a selection whose list of affected rows is empty. I move the test into a private method, isInState, and let both isAny and the new select call it. Rewriting isAny as a check for a non-empty select would also share the rule, but it would build a list only to throw it away and lose the early return, so I leave its loop alone.

Moving the test must not change what isAny answers. A row of another type is passed over with continue today; in the new form isInState returns false for it and the loop goes on, which comes to the same thing. The choice among the three flags keeps its order, with 0 for production, 1 for consumption and anything else for insertion. The null check on the list stays where it is, ahead of the loop.

For the text I add a second form of formatPopupConfirmation that takes two introductions and two lists. It builds the first part with the existing form, and if the second list holds anything, it adds an empty line and a second part built in the same way. With the example, passing the resumed rows, the paused rows and the second introduction "Already paused:" gives the question, then B, then an empty line, then "Already paused:" and A. Both introductions come from the caller, so this class needs no new message keys and takes no decision about wording.

I considered having the formatter split the rows itself, given the kind of control and the wanted state. That would tie a plain text helper to the pause flags and make the meaningless combinations of number and boolean part of the public surface. Keeping selection and wording apart also lets a page use the filtered list on its own, for instance to run the operation only on servers that need it. The existing two-argument form stays untouched, because the shared messaging helper passes its calls straight through to it.

A few edges need a firm answer. A null selection gives an empty list from the new getters, not null, so the result can go straight into a loop or into the formatter. Matching rows keep the order of the selection. A row that is not a JMSServerPCIBean lands in neither list, so a page that builds its confirmation from the two lists will not name it; that fits the button checks, which ignore such rows as well. If the second list is null or empty, the longer form returns exactly what the shorter one does, with no trailing empty line.

The getters return a fresh list holding the same row objects. A page may therefore sort or trim the result without disturbing the table's selection. The class comment, which now speaks of filter choices, confirmation texts and button availability only, has to mention the new duty too. No page shows the split confirmation by itself after this; the pages have to start asking for it, and they probably need a localized second introduction each.

A test should pin the split for a mixed selection on all three controls, with the flags set differently on each row so that a swapped number shows up. It should also check order, the null selection, a row of a foreign type, and that each button check is true exactly when the matching list is not empty. For the text, two cases matter most: the full two-part string of the example compared character for character, and equality with the short form when nothing is left out.

@@ -11,7 +11,8 @@
 
 /**
  * Helpers of the messaging server tables: the filter choices of the health and yes/no columns,
- * the texts of the control confirmations, and which control buttons the selected rows allow.
+ * the texts of the control confirmations, which control buttons the selected rows allow, and
+ * which of the selected rows such a control changes.
  */
 public class JMSServerTableUtils
 {
@@ -64,6 +65,21 @@
         return formatConfirmationMsgSimple(introduction, names);
     }
 
+    /**
+     * Tells a mixed selection apart: the rows that the control changes come first, and those that
+     * it leaves alone follow after an empty line, under an introduction of their own.
+     *
+     * @return the two texts, or only the first if no row is left alone
+     */
+    public static String formatPopupConfirmation(String introduction, List<ConsoleValueObject> rows,
+                                                 String skippedIntroduction,
+                                                 List<ConsoleValueObject> skippedRows)
+    {
+        String text = formatPopupConfirmation(introduction, rows);
+        if (skippedRows == null || skippedRows.isEmpty()) return text;
+        return text + "\n\n" + formatPopupConfirmation(skippedIntroduction, skippedRows);
+    }
+
     /** @return the message followed by the names, one a line */
     public static String formatConfirmationMsgSimple(String message, List<String> names)
     {
@@ -85,6 +101,18 @@
         return isAny(rows, 0, false);
     }
 
+    /** @return the selected servers whose production is paused: those that resuming it changes */
+    public static List<ConsoleValueObject> getProductionPausedRows(List<ConsoleValueObject> rows)
+    {
+        return select(rows, 0, true);
+    }
+
+    /** @return the selected servers whose production is not paused: those that pausing it changes */
+    public static List<ConsoleValueObject> getProductionResumedRows(List<ConsoleValueObject> rows)
+    {
+        return select(rows, 0, false);
+    }
+
     public static boolean isAnyConsumptionPaused(List<ConsoleValueObject> rows)
     {
         return isAny(rows, 1, true);
@@ -93,6 +121,18 @@
     public static boolean isAnyConsumptionResumed(List<ConsoleValueObject> rows)
     {
         return isAny(rows, 1, false);
+    }
+
+    /** @return the selected servers whose consumption is paused: those that resuming it changes */
+    public static List<ConsoleValueObject> getConsumptionPausedRows(List<ConsoleValueObject> rows)
+    {
+        return select(rows, 1, true);
+    }
+
+    /** @return the selected servers whose consumption is not paused: those that pausing it changes */
+    public static List<ConsoleValueObject> getConsumptionResumedRows(List<ConsoleValueObject> rows)
+    {
+        return select(rows, 1, false);
     }
 
     public static boolean isAnyInsertionPaused(List<ConsoleValueObject> rows)
@@ -105,6 +145,18 @@
         return isAny(rows, 2, false);
     }
 
+    /** @return the selected servers whose insertion is paused: those that resuming it changes */
+    public static List<ConsoleValueObject> getInsertionPausedRows(List<ConsoleValueObject> rows)
+    {
+        return select(rows, 2, true);
+    }
+
+    /** @return the selected servers whose insertion is not paused: those that pausing it changes */
+    public static List<ConsoleValueObject> getInsertionResumedRows(List<ConsoleValueObject> rows)
+    {
+        return select(rows, 2, false);
+    }
+
     /**
      * @param which 0 production, 1 consumption, 2 insertion
      * @return whether a selected row is in that pause state
@@ -114,12 +166,33 @@
         if (rows == null) return false;
         for (ConsoleValueObject row : rows)
         {
-            if (!(row instanceof JMSServerPCIBean)) continue;
-            JMSServerPCIBean pci = (JMSServerPCIBean) row;
-            boolean state = (which == 0) ? pci.isProductionPaused()
-                          : (which == 1) ? pci.isConsumptionPaused() : pci.isInsertionPaused();
-            if (state == paused) return true;
+            if (isInState(row, which, paused)) return true;
         }
         return false;
     }
+
+    /**
+     * @param which 0 production, 1 consumption, 2 insertion
+     * @return the selected rows in that pause state, in their order; empty if there are none
+     */
+    static List<ConsoleValueObject> select(List<ConsoleValueObject> rows, int which, boolean paused)
+    {
+        List<ConsoleValueObject> selected = new ArrayList<ConsoleValueObject>();
+        if (rows == null) return selected;
+        for (ConsoleValueObject row : rows)
+        {
+            if (isInState(row, which, paused)) selected.add(row);
+        }
+        return selected;
+    }
+
+    /** @return whether the row is a server in that pause state; any other row is in neither state */
+    private static boolean isInState(ConsoleValueObject row, int which, boolean paused)
+    {
+        if (!(row instanceof JMSServerPCIBean)) return false;
+        JMSServerPCIBean pci = (JMSServerPCIBean) row;
+        boolean state = (which == 0) ? pci.isProductionPaused()
+                      : (which == 1) ? pci.isConsumptionPaused() : pci.isInsertionPaused();
+        return state == paused;
+    }
 }
